A driver connection's properties are fixed by the connection string it was made with. Replication commands read their settings (time-check columns, GMT conversion and the rest) from those properties on every statement. Changing one of them today means building a new connection, which opens another Cassandra connection, just to run the next REPLICATE with a different setting. Callers want to change a property on an open connection for the statements that follow, in any letter case, and later return to the connection string's value. The open connection and its default keyspace should not change.

Right now the connection keeps its settings in `options`, a `ConnectionProperties` built once from the connection string in the constructor. `getProperties(false)` copies every string property from `options` into a case-insensitive `TreeMap`. `getProperty` looks a name up in that copy, and `getBoolean` parses what `getProperty` returns through `StringUtil.toBoolean`. Nothing can change `options` after construction, so every value a command reads is the one from the connection string.

That matters because of how replication reads its configuration. `ReplicateCommand` builds its settings from `connection.getProperties(false)`. It asks `getBoolean("convertdatetimetogmt", false)` and reads `getProperty("ReplicateTimeCheckColumns")`, and it does this while each statement is initialized and executed. The reads happen per statement, not once per connection. So a value that changes between statements would be picked up naturally. The only thing missing is a way to change it.

The constructor also opens `dataConnection` at once, which is a real Cassandra connection. Building a second `DriverConnection` to replicate one table with different time-check columns costs a second open connection and a second `close`. It also loses any listeners attached to the first connection's `Impacter`. A caller who replicates several tables with slightly different settings has no good option.

I want a run-time override layer on top of `options`. I'll add a private case-insensitive `TreeMap` called `overrides`. `getProperties` first fills its copy from `options` as it does now, then puts all overrides on top. Because the copy already ignores letter case, an override set as "replicatetimecheckcolumns" replaces the value of "ReplicateTimeCheckColumns" instead of sitting beside it. The copy keeps the key spelling from the connection string, which does no harm since every lookup ignores case. `getProperty` and `getBoolean` go through `getProperties`, so they see overrides without any change of their own.

A concrete case makes this clearer. Take a connection string that carries ReplicateTimeCheckColumns=updated. Today `getProperty("ReplicateTimeCheckColumns")` gives "updated", and there is nothing a caller can do about it. With the new lines, `setProperty("replicatetimecheckcolumns", "modified")` returns "updated", the value it replaces. From then on `getProperty("ReplicateTimeCheckColumns")` gives "modified", and so does the map `ReplicateCommand` builds its settings from. Calling `setProperty("ReplicateTimeCheckColumns", null)` drops the override, and the lookup gives "updated" again.

A second case covers a name the connection string never mentioned. For convertdatetimetogmt, `getBoolean("convertdatetimetogmt", false)` falls to its default of false today, because `getProperty` returns null. After `setProperty("ConvertDateTimeToGMT", "true")` the property is in the copy, and `getBoolean` hands "true" to `StringUtil.toBoolean`. That should give true, though what that helper accepts still has to be checked.

I'll use a null value as the way to drop a single override. That makes `setProperty` enough for the common round trip, and it matches what `getProperty` already returns for an absent name. `clearProperties` drops all overrides at once, for a caller that wants the connection back to its original state before reuse. `getOverriddenProperties` returns a copy of just the overrides, so a caller can see or restore what it changed without comparing against the full property map. `setProperty` refuses a null or empty name with `IllegalArgumentException`, since the case-insensitive map cannot hold a null name at all.

The code suggests one alternative: writing into `options` itself, since it is a properties object and probably has a setter. I don't want that, for three reasons. First, `getOptions()` is how `ReplicateCommand` gets `getConnectionString()` for its settings. Second, `createDataConnection` builds dedicated connections from that same string. Third, `getTables` and `getViews` take their default keyspace from `options.getSchema()`. Mutating `options` would either do nothing for those, or quietly split the open shared connection from new dedicated ones. A separate layer keeps the boundary clear. Overrides affect what commands read through `getProperties`, `getProperty` and `getBoolean`. What the connection was opened with stays as given.

I'll write that boundary down in the comments. The header comment gets a sentence on overrides. The doc on `getOptions` says it holds the connection string's values without overrides. The doc on `getDataConnection` says dedicated connections are made from the original connection string. The doc on `getTables` says the default keyspace is the one from the connection string. A caller who sets "Database" through `setProperty` might otherwise expect metadata lookups to move to another keyspace, and they do not.

Concurrency is the next edge case. A `DriverConnection` may well be shared, and a caller could set a property while another thread runs a statement whose command is copying properties. A plain `TreeMap` is not safe for that. I'll guard every access to `overrides` with `synchronized (overrides)`: the `putAll` in `getProperties`, the put or remove in `setProperty`, the clear, and the copy for `getOverriddenProperties`. A statement that is already running keeps whatever map it copied when it started. That seems right, since one statement should not see its settings change halfway through.

`setProperty` reads the previous value through `getProperty` before taking the lock. Between the read and the write another thread could change the same name, so the returned "before" value could be stale. It is only informative, though, and a strict compare-and-set is more than callers need here. `execute` does not change at all. It still refuses non-REPLICATE text with the same `StatementException` and message, still initializes the command with mode 1, and still releases it in `finally`.

Existing callers see no difference. A connection on which `setProperty` is never called has an empty `overrides` map. `getProperties` then returns the same entries as today, in the same case-insensitive order, so `ReplicateCommand`, `CacheCommand` and `BaseCommand` get what they get now. The test's `execute("REPLICATE orders").getRemaining()` stays at 3.

A test should pin a few things down. It should set a property in a different letter case and check `getProperty` in the original case. It should check that `setProperty` returns the previous value, and that a null value restores the connection string's value. It should check that `clearProperties` empties `getOverriddenProperties`. It should check that `getOptions().getConnectionString()` is unchanged by any override. An end-to-end case could replicate the same table twice on one connection with ReplicateTimeCheckColumns overridden in between, and count the listener calls on the shared `Impacter`.

@@ -4,6 +4,9 @@
  * at construction. execute runs a REPLICATE statement's text through ReplicateCommand (initialize,
  * execute, release) and returns its result, whose getRemaining() is the rows copied; other text is
  * refused. Metadata calls go to the provider connection; property names ignore letter case.
+ * Properties can be overridden on the open connection with setProperty: statements executed
+ * afterwards read the override in place of the connection string's value, while the open provider
+ * connection, the connection string and the default keyspace keep what was given at construction.
  */
 package AlvoDex;
 
@@ -16,6 +19,7 @@
 	private final ConnectionProperties options;
 	private final QueryLog log;
 	private final Impacter impacter = new Impacter();
+	private final Map<String, String> overrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private final DataConnection dataConnection;
 
 	public DriverConnection(String connectionString, QueryLog log) throws Exception
@@ -48,6 +52,9 @@
 		dataConnection.close();
 	}
 
+	/**
+	 * The properties as read from the connection string, without any override from setProperty.
+	 */
 	public ConnectionProperties getOptions()
 	{
 		return options;
@@ -55,13 +62,18 @@
 
 	/**
 	 * A copy of the properties by name in any letter case. The flag is not used: every property,
-	 * given or defaulted, is in the copy.
+	 * given or defaulted, is in the copy, with any value set through setProperty in place of the
+	 * one from the connection string.
 	 */
 	public Map<String, String> getProperties(boolean unused)
 	{
 		Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (String name : options.stringPropertyNames())
 			properties.put(name, options.getProperty(name));
+		synchronized (overrides)
+		{
+			properties.putAll(overrides);
+		}
 		return properties;
 	}
 
@@ -73,6 +85,50 @@
 	public boolean getBoolean(String name, boolean defaultValue)
 	{
 		return StringUtil.toBoolean(getProperty(name), defaultValue);
+	}
+
+	/**
+	 * Overrides a property, by name in any letter case, for the statements executed after this
+	 * call. A null value drops the override so the connection string's value, if any, applies
+	 * again. Returns the value the property had before the call.
+	 */
+	public String setProperty(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A property name is required.");
+		String before = getProperty(name);
+		synchronized (overrides)
+		{
+			if (value == null)
+				overrides.remove(name);
+			else
+				overrides.put(name, value);
+		}
+		return before;
+	}
+
+	/**
+	 * Drops every override so all properties have their connection string values again.
+	 */
+	public void clearProperties()
+	{
+		synchronized (overrides)
+		{
+			overrides.clear();
+		}
+	}
+
+	/**
+	 * A copy of the names and values set through setProperty, by name in any letter case.
+	 */
+	public Map<String, String> getOverriddenProperties()
+	{
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		synchronized (overrides)
+		{
+			copy.putAll(overrides);
+		}
+		return copy;
 	}
 
 	public QueryLog getLog()
@@ -87,7 +143,8 @@
 
 	/**
 	 * The open shared connection, or with dedicated a new, not yet opened one for the caller to
-	 * open and close when its info says it is dedicated.
+	 * open and close when its info says it is dedicated. Both use the connection string given at
+	 * construction; overrides from setProperty do not change them.
 	 */
 	public DataConnection getDataConnection(boolean dedicated) throws Exception
 	{
@@ -95,7 +152,8 @@
 	}
 
 	/**
-	 * Without a schema, the tables of the connection's keyspace (Database).
+	 * Without a schema, the tables of the connection's keyspace (Database) as given in the
+	 * connection string; setProperty does not move it.
 	 */
 	public TableInfo[] getTables(String catalog, String schema, String table) throws Exception
 	{
